The splash logo always fades in over a fixed 3000 ms, even when the user has turned animations off or slowed them down in the system developer/accessibility settings. People who remove animations still watch a three-second fade on every launch. The logo should instead follow the device's animation scale: appear at full opacity at once when animations are off, and fade proportionally faster or slower otherwise.

Today onCreate makes the logo visible and then attaches an AlphaAnimation from 0.0 to 1.0 with a fixed setDuration(3000) and fillAfter set to true. A view Animation like this is not shortened by the system's animator duration scale. So a user who has chosen "remove animations" still gets a full three-second fade. The splash exists to show this fade, so it is the one place where respecting that preference matters.

I want one small helper that works out the fade length, plus a guarded call site in onCreate. The helper reads Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver() with a default of 1.0f and multiplies the existing 3000 ms base by it. A scale of zero or below returns 0. The read sits in the same try/catch with printStackTrace style the file already uses for the consent and ad calls. If a device throws while reading the setting, the scale stays 1.0f and the old 3000 ms fade comes back. I write android.provider.Settings.Global out in full, the way the file already writes android.R.anim, so no new import is needed. I could reuse the fixed value and only skip the animation when the scale is exactly zero. Scaling the duration is barely more code, though, and it also covers users who set 0.5x or 2x.

In onCreate, setVisibility(View.VISIBLE) still runs first and without conditions. The AlphaAnimation is built and attached only when the computed duration is greater than zero. With no animation attached, the view simply shows at its own alpha. That is probably full opacity, but the layout's alpha for logo_lunch is still worth checking. The fillAfter comment mentions 3000 ms, which is no longer always true, so I reword it to say the fade's end in general. Nothing else depends on the fade: DelayedActionTimer and the consent request start earlier in onCreate and are unaffected. The countdown and the enter button still decide when openMain runs, whatever the fade length.

Some examples. With the default scale 1.0, both the old and the new code give a 3000 ms fade. With animations removed (scale 0), the old code still fades over 3000 ms, and the new code attaches no animation, so the logo is fully shown right away. With scale 0.5 the old code gives 3000 ms and the new one 1500 ms. With the largest developer scale of 10, the fade becomes 30000 ms. That matches what the user asked the system for, and the handoff timer cuts it short anyway.

A test should set ANIMATOR_DURATION_SCALE to 0, 0.5 and 1 and check that the helper returns 0, 1500 and 3000. It should also launch the activity with scale 0 and assert that logoView has no animation attached while still being VISIBLE.

@@ -130,6 +130,27 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the logo fade length in milliseconds, scaled by the system animator duration scale
+     * so that users who turn animations off see the logo at once. A scale of zero or below gives
+     * 0; if the setting cannot be read, the unscaled 3000 ms is used.
+     */
+    public final long logoFadeDuration() {
+        final long baseDuration = 3000;
+        float scale = 1.0f;
+        try {
+            scale = android.provider.Settings.Global.getFloat(getContentResolver(),
+                    android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (scale <= 0f) {
+            return 0;
+        }
+        return (long) (baseDuration * scale);
     }
 
     @Override
@@ -165,11 +186,15 @@
             e.printStackTrace();
         }
         logoView.setVisibility(View.VISIBLE);
-        Animation fadeAnim = new AlphaAnimation(0.0f, 1.0f);
-        fadeAnim.setDuration(3000);
-        // fillAfter keeps the logo at full opacity once the 3000 ms fade ends.
-        fadeAnim.setFillAfter(true);
-        logoView.setAnimation(fadeAnim);
+        // With animations turned off the logo is simply shown without a fade.
+        long fadeDuration = logoFadeDuration();
+        if (fadeDuration > 0) {
+            Animation fadeAnim = new AlphaAnimation(0.0f, 1.0f);
+            fadeAnim.setDuration(fadeDuration);
+            // fillAfter keeps the logo at full opacity once the fade ends.
+            fadeAnim.setFillAfter(true);
+            logoView.setAnimation(fadeAnim);
+        }
         AppState.applyOrientationForScreen(this);
     }
 
